The date strip only displays the selected flag it finds on each day. It has no way to take a tap or move the selection, so any screen that lets the user pick a date has to clear the old flag, set the new one and refresh the right cells itself.

The strip should be able to do this on request: a tap selects that date alone and the screen is told the position and day, and a screen can also move the selection from code. Only cells whose state changes should refresh. Screens that do not ask for this must behave as today.

In its bind method the adapter reads `selected` from the bean and passes it on to `mItemview`, in two branches that differ only in the boolean. That is all it does with selection. No click handler is set in the bind code or in the `ItemViewHolder` constructor, and nothing there writes the flag. The adapter can paint a chosen date but cannot help anyone choose one.

The cost falls on whoever owns the list. To move the selection, the owner has to find the old day, clear its flag, set the new flag and tell the adapter which rows changed. The header says as much: the adapter keeps the caller's list instance, and changes show only after the caller notifies it. If the owner forgets to clear the old flag, two dates are highlighted; if it forgets to notify, none of it shows. A strip whose purpose is picking a date should own that rule.

Take three days with flags true, false, false. Today, when the user taps the third cell, the adapter does nothing: the flags stay true, false, false and the first cell stays highlighted until outside code steps in. With the new behaviour switched on, the same tap leaves the flags at false, false, true, refreshes positions 0 and 2, skips position 1, and hands the listener position 2 with the third bean.

I keep the state on the beans and do not add a selected index to the adapter. An index looks simpler, but it would be a second record of the same fact. The owner can write `selected` on its own beans at any moment, and the index would then disagree with what gets painted. With the flags as the only record, whatever the owner set beforehand is respected, and the owner can still read the current choice straight from its list. This relies on `selected` being an assignable field, which is very probably the case since something has to set it, though it is worth confirming in `SelectDayBean`.

So `selectPosition` walks the list, compares each flag with what it should be, and writes and notifies only where they differ. Walking the whole list rather than stopping at the first selected day also repairs a list that arrives with two flags set: true, true, false with position 1 requested becomes false, true, false, and only position 0 is refreshed. It returns whether anything changed, which is what the tap handler needs to decide whether to call the listener. A date strip is short, so the walk costs nothing that matters.

Positions need care. Asking for position 5 in a list of three returns false and leaves the flags alone; clearing everything because of a bad index would be a nasty surprise. The same check covers a tap on a cell that is just being removed, because `getAdapterPosition` then gives `NO_POSITION`, which is negative. It also covers an owner that has shortened the list without notifying yet, where a cell's old position may lie past the end. A null list counts as zero items in `getItemCount`, so every position is out of range there too.

The handling has to be opt-in. `ChinaRailListActivity` builds the adapter with a context and its list of days, and it probably has its own way of noticing taps on the strip. If every cell became clickable, the cells would start to consume touches, and that could disturb whatever it does now. I therefore attach the click handler during bind only when a listener has been set. The constructor keeps its signature, and without a listener the cells get exactly the texts and the selected state they get today.

There is a small trap in switching it off. Calling `setOnClickListener(null)` on a view also marks it clickable, so "always set it, possibly to null" would quietly break the opt-in rule. Leaving the handler off entirely avoids that. If a screen later passes null, cells that already have a handler keep it, but `onClick` sees no listener and does nothing, so neither the flags nor the screen are touched. Setting a listener calls `notifyDataSetChanged`, because cells bound earlier have no handler and need another bind to get one.

The listener hears about taps that change something, not about every tap. Tapping the date that is already the only selected one leaves all flags as they are, so `selectPosition` returns false and the screen is not told. That suits a screen that would probably load results for the chosen date, as it avoids a pointless reload. A selection made from code does not call the listener either: the caller already knows what it asked for, and calling back would invite loops.

A flag change should not rebind the whole cell. A plain `notifyItemChanged` would format the date text again and would by default cross-fade the cell, which shows as a flicker on each tap. I pass a private payload object and override the three-argument `onBindViewHolder`, so that a bind carrying only that payload updates the highlight and nothing else. If the payload list is empty, or contains anything that is not ours, the call goes to `super`, which ends in the full bind. An owner that already notifies with a payload of its own therefore still gets the complete cell.

Both bind paths have to write the flag in the same way, so that step moves into `bindSelected` on the holder, where it becomes a single `setSelected(day.selected)`. The reason behind the two old branches still holds: holders are recycled, and a reused cell must have its highlight cleared as well as set. Passing the boolean covers both cases, and I keep the comment saying so. The header comment also needs a sentence, because it says changes show only after the caller notifies, and that is no longer the whole story once the adapter moves the selection itself.

One thing callers should know is that the setter and `selectPosition` both notify, so they belong on the main thread and outside a layout pass, like any other notification. The beans are the owner's own objects, so the owner sees its flags change. That is intended, and it happens only on screens that set a listener or call the method.

Tests should pin down the selection rule first: true, false, false with position 2 requested gives false, false, true, returns true and notifies 0 and 2 only. Requesting position 2 again returns false with no notification, and so do -1 and 3. For taps, a cell bound with a listener reports the position and bean once, and a cell bound without one has no click handler. For binding, our payload alone leaves the texts untouched, while a foreign payload still fills the whole cell.

@@ -3,7 +3,8 @@
  * formatted month-day string, a weekday label and the bean's selected flag. The constructor loads
  * localized weekday and month names once from resources, and onBindViewHolder looks up the weekday
  * label by the bean's week number. The adapter keeps the caller's list instance, so changes to
- * that list show only after the caller notifies the adapter.
+ * that list show only after the caller notifies the adapter. A selection moved by the adapter, on
+ * a tap or through selectPosition, writes the beans' selected flags and notifies by itself.
  */
 package com.ralvonex.modules.china_rail.product.view.adapter;
 
@@ -41,6 +42,21 @@
      */
     private String[] mMonthName;
     List<SelectDayBean> mList;
+    /**
+     * Marks a change of the selected flag alone, so that the texts are not bound again.
+     */
+    private static final Object PAYLOAD_SELECTED = new Object();
+    /**
+     * Null until a screen asks for taps; cells get a click handler only once it is set.
+     */
+    private OnDateSelectedListener mOnDateSelectedListener;
+
+    /**
+     * Told when a tap changes the selection; selections made from code are not reported.
+     */
+    public interface OnDateSelectedListener {
+        void onDateSelected(int position, SelectDayBean day);
+    }
 
 
     public SelectTopDateAdapter(Context context, List<SelectDayBean> list) {
@@ -49,6 +65,36 @@
         // The names must be loaded here, before any bind, because onBindViewHolder reads mWeekName
         // without checking it.
         initText();
+    }
+
+    /**
+     * Lets a tap on a cell select its date. Without a listener the adapter ignores taps.
+     */
+    public void setOnDateSelectedListener(OnDateSelectedListener listener) {
+        mOnDateSelectedListener = listener;
+        // Cells bound before this call have no click handler yet.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the given position the only selected one and refreshes the cells that change.
+     * Returns false if nothing changed, which includes a position outside the list.
+     */
+    public boolean selectPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return false;
+        }
+        boolean changed = false;
+        for (int i = 0; i < mList.size(); i++) {
+            SelectDayBean day = mList.get(i);
+            boolean select = i == position;
+            if (day.selected != select) {
+                day.selected = select;
+                notifyItemChanged(i, PAYLOAD_SELECTED);
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     private void initText() {
@@ -89,6 +135,20 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position, @NonNull List<Object> payloads) {
+        // No payload, or one that is not ours, still means a full bind.
+        boolean onlySelected = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            onlySelected &= payload == PAYLOAD_SELECTED;
+        }
+        if (onlySelected) {
+            ((ItemViewHolder) viewHolder).bindSelected(mList.get(position));
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder viewHolder, final int i) {
         ItemViewHolder holder = (ItemViewHolder) viewHolder;
 
@@ -98,12 +158,12 @@
             holder.item_calendar_tv_day.setText(com.ralvonex.utils.CommonUtil.formatTimeYMDToMd(mList.get(i).dateStr,mContext));
             holder.item_calendar_tv_week.setText(mWeekName[mList.get(i).week]);
 
-            // Both branches are needed because holders are recycled: without the reset, a reused
-            // cell would keep the previous date's selected state.
-            if(mList.get(i).selected){
-                holder.mItemview.setSelected(true);
-            }else{
-                holder.mItemview.setSelected(false);
+            // The flag is written even when false because holders are recycled: without the reset,
+            // a reused cell would keep the previous date's selected state.
+            holder.bindSelected(mList.get(i));
+            // Setting even a null click listener would make the cell clickable, so skip the call.
+            if (mOnDateSelectedListener != null) {
+                holder.mItemview.setOnClickListener(holder);
             }
         }
     }
@@ -114,7 +174,7 @@
         return mList == null ? 0 : mList.size();
     }
 
-    class ItemViewHolder extends RecyclerView.ViewHolder {
+    class ItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public TextView item_calendar_tv_day;
         public TextView item_calendar_tv_week;
         public LinearLayout mItemview;
@@ -126,6 +186,19 @@
             item_calendar_tv_week = (TextView) itemView.findViewById(R.id.item_calendar_tv_week);
 
         }
+
+        void bindSelected(SelectDayBean day) {
+            mItemview.setSelected(day.selected);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // NO_POSITION, for a cell being removed, is refused by selectPosition.
+            int position = getAdapterPosition();
+            if (mOnDateSelectedListener != null && selectPosition(position)) {
+                mOnDateSelectedListener.onDateSelected(position, mList.get(position));
+            }
+        }
     }
 
 }
